When a media tile is tapped and no installed app can open the item's permalink, the user only sees a short toast saying so. The link itself is then out of reach at that point, although copying it would let the user open it elsewhere or send it on. In that situation, tell the user that no app was found and offer to copy the permalink there and then, with a way to decline. Copying from there should behave exactly like the existing copy action. Where a dialog cannot be shown, keep today's toast.

Two places start an activity for a permalink and catch ActivityNotFoundException. Both handle the failure in the same way: they show a short toast with facebook_tab_no_app and stop. The message is accurate, but it leaves the user with nothing to do next. The code holds a perfectly good link at that moment and simply drops it.

The need is easy to see because the same class already knows how to copy that link. Action 4 takes media.permalinkUrl, puts it on the clipboard and confirms with a toast on older versions. Elsewhere in the program action 4 is bound to a separate copy button, and action 0 is bound to the cover image. A user whose tap fails therefore has to work out alone that a different control would help.

The simplest idea would be to copy the link automatically when the launch fails. I decide against it, because the clipboard belongs to the user and may hold something they still want. Replacing its content as a side effect of tapping a picture would be a surprise. An explicit choice is better, so the failure becomes a small dialog with a copy button and a cancel button.

The dialog's message can be the existing facebook_tab_no_app string, since it already says what went wrong. For the buttons I use android.R.string.copy and android.R.string.cancel. These come from the platform and are already translated, so the feature needs no new resources and stays within this class. The platform AlertDialog is enough for one message and two buttons, and it costs a single import.

The copy button must do the same thing as action 4, and a second version of the clipboard code would sooner or later drift from the first. I therefore move the body of action 4 into a private copyLink that takes a context and the link, and both callers use it. The order of steps stays the same: it fetches the clipboard service with a safe cast, sets a plain text clip labelled "Facebook", and shows the facebook_tab_link_copied toast only below TIRAMISU. If the service is missing, nothing is copied and no toast appears, as now.

Both failure handlers call a second private function, offerCopy, so they cannot differ in what they offer. I leave the launches themselves where they are. They also look alike, but merging them is not needed for this feature, and leaving them alone keeps the change confined to what happens after a launch fails.

The context deserves care. The launch code tests ctx !is Activity before it starts an intent, so the class already allows for a context that is not an activity. An ordinary dialog needs an activity's window, and showing one from an application context would throw. offerCopy therefore builds the dialog only when ctx is an Activity, and otherwise shows the toast exactly as today. A themed wrapper around an activity also fails that test and gets the toast, which is cautious but safe.

I also check isFinishing. A tap handled while the activity is closing could otherwise try to attach a dialog to a window that is going away, which can end in an exception. In that case the toast is the right answer again, because it does not depend on the activity's window. The failure path should never be able to crash the app when it used to show a harmless message.

The button's callback runs later than the click that opened the dialog. For that reason it captures ctx and link as values and does not ask the fragment for its context again. If the fragment is detached while the dialog is open, requireContext would throw, whereas the captured activity can still provide the clipboard service. If the activity is recreated, for example on rotation, the dialog does not survive. I accept that for a short prompt which the user can bring back by tapping again.

Take an item with a non-null permalink, a device on API 30 and no app that can open the link, with an Activity as ctx. Under the present lines startActivity throws, the facebook_tab_no_app toast appears, and the clipboard is unchanged. Under the new lines the same exception leads to a dialog with the same message. Cancel closes it and leaves the clipboard alone, while copy places the permalink on the clipboard and shows the facebook_tab_link_copied toast. On API 33 the copy happens as well, but the class shows no toast of its own.

Take the same item with a context that is not an Activity. Today the result is the facebook_tab_no_app toast with LENGTH_SHORT, and with the new lines it is still that toast with the same length. An item whose permalink is null never reaches offerCopy, since the function takes a non-null String and is called only where the permalink has been checked. Action 4 with a null link still does nothing.

The comment at the top describes how a failed launch is treated, so it should mention the offer to copy. The constructor and the meaning of every action id stay as they are, which matters because the adapter code builds this class with ids 0 to 5. The visible difference is limited to a failed permalink launch from an activity: a dialog that waits for an answer replaces a toast that fades by itself.

A test should make startActivity throw ActivityNotFoundException for the permalink and check that a dialog with the no-app message appears. Pressing copy should leave exactly the permalink on the clipboard, and pressing cancel should leave the earlier content. Both launch sites need this case, because each has its own handler. Further cases should cover a context that is not an activity and a finishing activity, both expecting the toast and no dialog. Finally, action 4 should be run on either side of API 33 to pin down that its clip and its confirmation toast are unaffected by the move.

@@ -3,11 +3,13 @@
  * host.host supplying the FacebookTabFragment that every branch goes through. Action 0 launches a
  * viewer activity, actions 2 and 3 both call openMedia, action 4 copies the permalink, and action
  * 1 and any unlisted id open the media sheet. A failed launch is caught as
- * ActivityNotFoundException. A branch that needs the permalink does nothing when it is null.
+ * ActivityNotFoundException, and when no app can open the permalink the user is offered to copy
+ * it instead. A branch that needs the permalink does nothing when it is null.
  */
 package app.async
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -50,11 +52,7 @@
                             if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             ctx.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(
-                                ctx,
-                                com.dalnetix.lily.live.R.string.facebook_tab_no_app,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            offerCopy(ctx, permalink)
                         }
                     }
                 } else {
@@ -86,11 +84,7 @@
                             if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             ctx.startActivity(intent)
                         } catch (e2: ActivityNotFoundException) {
-                            Toast.makeText(
-                                ctx,
-                                com.dalnetix.lily.live.R.string.facebook_tab_no_app,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            offerCopy(ctx, permalink)
                         }
                     }
                 }
@@ -102,27 +96,46 @@
             4 -> {
                 val fm = host.host as FacebookTabFragment
                 val link = media.permalinkUrl
-                if (link != null) {
-                    val ctx = fm.requireContext()
-                    // The safe cast gives null if the service is unavailable, and then nothing is
-                    // copied and no toast is shown.
-                    val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    if (cm != null) {
-                        // The label only describes the clip; the copied text is the permalink
-                        // itself.
-                        cm.setPrimaryClip(ClipData.newPlainText("Facebook", link))
-                        // Own confirmation toast only below API 33.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            Toast.makeText(
-                                ctx,
-                                com.dalnetix.lily.live.R.string.facebook_tab_link_copied,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                }
+                if (link != null) copyLink(fm.requireContext(), link)
             }
             else -> (host.host as FacebookTabFragment).showMediaSheet(media)
         }
     }
+
+    /**
+     * Tells the user that no app can open the permalink and offers to copy it. The dialog needs
+     * an Activity that is not finishing; any other context gets only the toast.
+     */
+    private fun offerCopy(ctx: Context, link: String) {
+        val message = com.dalnetix.lily.live.R.string.facebook_tab_no_app
+        if (ctx is Activity && !ctx.isFinishing) {
+            // Both button labels are platform strings, already translated by the system.
+            AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(ctx, link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Puts the permalink on the clipboard, for action 4 and for the dialog of offerCopy. */
+    private fun copyLink(ctx: Context, link: String) {
+        // The safe cast gives null if the service is unavailable, and then nothing is copied and
+        // no toast is shown.
+        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (cm != null) {
+            // The label only describes the clip; the copied text is the permalink itself.
+            cm.setPrimaryClip(ClipData.newPlainText("Facebook", link))
+            // Own confirmation toast only below API 33.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(
+                    ctx,
+                    com.dalnetix.lily.live.R.string.facebook_tab_link_copied,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
 }
